The segment parser does everything in one long method. The end-segment branch expands run-length-coded pixels four levels deep inside the switch. The palette branch does its YCrCb-to-ARGB arithmetic inline and packs the colour through a confusing intermediate value. Because of this, the segment handling and the pixel-format work are hard to tell apart, read or test. I would like the pixel decoding and the colour conversion to each stand on their own, so the switch reads as segment handling only. Decoded cues, colours and exceptions must stay exactly as they are today.

Today decodeNextSegment holds the whole PGS format in one switch. Two of its branches carry work that is not about segments at all. In case 128, once the size, fill and palette checks pass and bitmapData is rewound, a while loop expands the run-length stream into an int array of bitmapWidth times bitmapHeight entries. That loop sits inside the switch, inside two nested ifs and a case block, so its body starts five indentation levels deep. It also tracks progress through both index and a separate nextIndex, which each branch must set before the shared assignment at the bottom.

In case 20, each palette entry is read as id, y, cr and cb, then alpha. It is then converted with three constrain calls. The red and green channels and the alpha are first packed into a value named redGreenAlpha, and blue is ORed in on the next line. The name and the split suggest an order to the packing that does not matter. Reading it, I have to check by hand that the shifts 24, 16, 8 and 0 land where ARGB expects them.

Neither piece depends on the segment framing. The run-length loop needs only the bitmap buffer, the pixel count and the palette. The colour conversion needs only four byte values. Pulling them into their own static methods makes both testable without building segment headers around them. It also leaves the switch describing segments: check lengths, read fields, store them in pgsState, and build a cue at an end segment.

I consider a wider split, with one method per segment type and each case reduced to a single call. That moves nearly every line of the method, including the length checks and the skipBytes offsets. Those offsets are where a reader most needs the header arithmetic next to the reads. The awkwardness I actually see is the pixel-level code buried in the segment-level code, so I extract only that and leave the segment parsing where it is.

The run-length helper is decodeRunLengthPixels. It takes the ParsableBytes, the pixel count and the colour table, and returns the filled int array. It reads from the buffer's current position. The rewind with bitmapData.setPosition(0) stays in the caller, right under its existing comment, so that comment stays accurate. The caller then passes pgsState.bitmapWidth * pgsState.bitmapHeight and pgsState.colors, and hands the array to Bitmap.createBitmap as before.

Inside the helper I drop nextIndex. A literal pixel writes colors[colorIndex] at index and advances index by one. A run fills from index to index + runLength and then advances index by runLength. The escape with a zero second byte still does continue before anything is written, so it adds no pixels and leaves index unchanged, as now. The Arrays.fill call keeps the same bounds, so a run that overshoots pixelCount still throws from Arrays.fill exactly as today. A stream that runs out before pixelCount is reached still fails in readUnsignedByte the same way. The byte reads keep their order: the colour index, then the switch bits, then the optional low run-length byte, then the optional palette index. The helper therefore consumes the buffer identically.

The existing comments move with the code. These are the explanation of the nonzero byte and the escape, the 6-bit or 14-bit run length, and the 0x80 flag with its worked example of 0x83 then 7, and 0x0A. I leave the worked example's wording unchanged, since it already names colors rather than pgsState.colors.

For the palette I add ycrcbToArgb(y, cr, cb, alpha), which returns the packed int. It computes luma and the two offsets as doubles, exactly as now. It keeps the same three expressions, with 1.402 for red, 0.34414 and 0.71414 for green, and 1.772 for blue, each cast to int and constrained to 0 to 255 through AndroidUtil.constrain. Then it returns alpha << 24 | red << 16 | green << 8 | blue. Each constrained channel fits in eight bits and alpha comes from readUnsignedByte, so the fields cannot overlap and the order of the ORs changes nothing. The new packing gives the same int as the old two-step one, including the negative values produced when alpha has its top bit set. The constrain calls are pure, so evaluating blue last instead of in its own statement does not matter either.

The case 20 loop keeps its five reads into locals in the same order and then assigns pgsState.colors[id] from the helper. The worked-case comment about y 235 moves into the helper, where the arithmetic it explains now lives. The local alias of pgsState.colors is no longer needed. I keep the three-space indentation that case 20 already uses, so the block still lines up with its own braces. I put ycrcbToArgb between decode and decodeNextSegment, and decodeRunLengthPixels after decodeNextSegment, each with a short Javadoc in the style of the existing one.

A worked run-length example shows the two versions agree. Take bitmapWidth 4, bitmapHeight 1, and a buffer holding 0x05, 0x00, 0x83, 0x07. Today the loop reads 5, writes colors[5] at index 0 and sets nextIndex to 1. It then reads 0 and then 0x83, which has 0x40 clear, so the run is 3. Since 0x80 is set, it reads 7 and fills indices 1 to 3 with colors[7], and the loop ends at index 4. The new helper writes colors[5] at 0 and increments index to 1. It then reads the same three bytes and fills 1 up to 1 + 3 with colors[7], ending at 4 with the same array and the buffer position at 4 in both cases.

A second run-length case covers the zero escape. Take width 2, height 1 and the bytes 0x00, 0x00, 0x00, 0x02. The first pair is skipped with no pixels. The second pair is a run of 2 with colour 0, because 0x80 is clear. Both versions produce two zero pixels and consume four bytes.

For colour, y 235 with cr and cb both 128 gives offsets of zero. Each channel is then 235, which is 0xEB. With alpha 255, the old code forms redGreenAlpha as 0xFFEBEB00 and ORs in 0xEB to get 0xFFEBEBEB. The new helper returns 0xFF << 24 | 0xEB << 16 | 0xEB << 8 | 0xEB, which is the same 0xFFEBEBEB. With y 235 and cr 240, red is (int)(1.402 * 112 + 235), which exceeds 255 and is clamped to 255 in both versions. This is the clamping path a test should also cover.

Nothing public changes. The decoder's fields and decode's signature stay the same, and both new methods are private and static. A test should pin the run-length output for a literal pixel, a short run, a long run with 0x40 set, a transparent run without 0x80, and the double-zero escape. For the palette it should pin a neutral grey, a clamped channel and an alpha above 127. The same inputs should also be run through a full decode with a palette segment, a bitmap segment, a plane segment and an end segment. That checks the cue's bitmap pixels and its position and size fractions match what the current code produces.

@@ -63,6 +63,22 @@
         }
         // The cue list is wrapped as unmodifiable before being handed over.
         return new CueSubtitle(Collections.unmodifiableList(cues), 2);
+    }
+
+    /**
+     * Converts one palette entry from YCrCb to a packed ARGB value, clamping each colour channel to
+     * the range 0 to 255.
+     */
+    private static int ycrcbToArgb(int y, int cr, int cb, int alpha) {
+        // Worked case: y 235 with cr and cb 128 gives zero offsets, so red, green and blue are all
+        // 235, with alpha placed in the top byte.
+        double luma = y;
+        double crOffset = cr - 128;
+        double cbOffset = cb - 128;
+        int red = AndroidUtil.constrain((int) (1.402 * crOffset + luma), 0, 255);
+        int green = AndroidUtil.constrain((int) (luma - 0.34414 * cbOffset - crOffset * 0.71414), 0, 255);
+        int blue = AndroidUtil.constrain((int) (cbOffset * 1.772 + luma), 0, 255);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
@@ -105,40 +121,8 @@
                                 // Rewinds to read the run-length-coded pixels from the start of
                                 // the buffer.
                                 bitmapData.setPosition(0);
-                                int pixelCount = pgsState.bitmapWidth * pgsState.bitmapHeight;
-                                int[] argbBitmapData = new int[pixelCount];
-                                int index = 0;
-                                while (index < pixelCount) {
-                                    int colorIndex = bitmapData.readUnsignedByte();
-                                    int nextIndex;
-                                    // A nonzero byte is one pixel of that palette colour. A zero
-                                    // byte starts an escape: a following zero byte is skipped with
-                                    // no pixels written; otherwise its flag bits choose the run
-                                    // length and colour.
-                                    if (colorIndex != 0) {
-                                        nextIndex = index + 1;
-                                        argbBitmapData[index] = pgsState.colors[colorIndex];
-                                    } else {
-                                        int switchBits = bitmapData.readUnsignedByte();
-                                        if (switchBits == 0) {
-                                            continue;
-                                        }
-                                        // Run length is 6 bits, or 14 bits when bit 0x40 is set.
-                                        int runLength = (switchBits & 0x40) == 0
-                                                ? switchBits & 0x3f
-                                                : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
-                                        // Bit 0x80 adds a palette index byte; without it the run
-                                        // is 0, a fully transparent ARGB value. For example, 0x83
-                                        // then 7 fills 3 pixels with colors[7], and 0x0A fills 10
-                                        // pixels with 0.
-                                        int color = (switchBits & 0x80) == 0
-                                                ? 0
-                                                : pgsState.colors[bitmapData.readUnsignedByte()];
-                                        nextIndex = runLength + index;
-                                        Arrays.fill(argbBitmapData, index, nextIndex, color);
-                                    }
-                                    index = nextIndex;
-                                }
+                                int[] argbBitmapData = decodeRunLengthPixels(bitmapData,
+                                        pgsState.bitmapWidth * pgsState.bitmapHeight, pgsState.colors);
                                 Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, pgsState.bitmapWidth,
                                         pgsState.bitmapHeight, Bitmap.Config.ARGB_8888);
                                 // Offsets and sizes are passed as fractions of the plane. For
@@ -177,17 +161,7 @@
                            int cr = inputBuffer.readUnsignedByte();
                            int cb = inputBuffer.readUnsignedByte();
                            int alpha = inputBuffer.readUnsignedByte();
-                           // Worked case: y 235 with cr and cb 128 gives zero offsets, so red,
-                           // green and blue are all 235, with alpha placed in the top byte.
-                           double luma = y;
-                           double crOffset = cr - 128;
-                           double cbOffset = cb - 128;
-                           int[] colors = pgsState.colors;
-                           // YCrCb to ARGB conversion.
-                           int redGreenAlpha = AndroidUtil.constrain((int) (1.402 * crOffset + luma), 0, 255) << 16
-                                   | alpha << 24
-                                   | AndroidUtil.constrain((int) (luma - 0.34414 * cbOffset - crOffset * 0.71414), 0, 255) << 8;
-                           colors[id] = AndroidUtil.constrain((int) (cbOffset * 1.772 + luma), 0, 255) | redGreenAlpha;
+                           pgsState.colors[id] = ycrcbToArgb(y, cr, cb, alpha);
                        }
                        pgsState.colorsSet = true;
                        break;
@@ -258,4 +232,41 @@
         return null;
     }
 
+    /**
+     * Expands the run-length-coded pixels of {@code bitmapData}, read from its current position,
+     * into {@code pixelCount} ARGB values looked up in {@code colors}.
+     */
+    private static int[] decodeRunLengthPixels(ParsableBytes bitmapData, int pixelCount, int[] colors) {
+        int[] argbBitmapData = new int[pixelCount];
+        int index = 0;
+        while (index < pixelCount) {
+            int colorIndex = bitmapData.readUnsignedByte();
+            // A nonzero byte is one pixel of that palette colour. A zero byte starts an escape: a
+            // following zero byte is skipped with no pixels written; otherwise its flag bits choose
+            // the run length and colour.
+            if (colorIndex != 0) {
+                argbBitmapData[index] = colors[colorIndex];
+                index++;
+            } else {
+                int switchBits = bitmapData.readUnsignedByte();
+                if (switchBits == 0) {
+                    continue;
+                }
+                // Run length is 6 bits, or 14 bits when bit 0x40 is set.
+                int runLength = (switchBits & 0x40) == 0
+                        ? switchBits & 0x3f
+                        : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
+                // Bit 0x80 adds a palette index byte; without it the run is 0, a fully transparent
+                // ARGB value. For example, 0x83 then 7 fills 3 pixels with colors[7], and 0x0A fills
+                // 10 pixels with 0.
+                int color = (switchBits & 0x80) == 0
+                        ? 0
+                        : colors[bitmapData.readUnsignedByte()];
+                Arrays.fill(argbBitmapData, index, index + runLength, color);
+                index += runLength;
+            }
+        }
+        return argbBitmapData;
+    }
+
 }
